Anything the device proxy reports to the App before a Handler has been set is thrown away with only a log line. If the link comes up or the device answers in that window, the App never hears about it and can go on showing a stale state. Messages reported before the first Handler is set should reach that Handler, in their original order and ahead of anything newer. Waiting messages must not pile up without limit; when there are too many, the oldest go first. After a Handler has been set and later cleared with null, messages should still be dropped and logged as today.

sendMeg is the exit through which messages for the App pass, and it has two outcomes: with a Handler present the message goes to handler.sendMessage, and without one it is logged and forgotten. The comment above it turns that into a rule for callers, who must call setHandler before anything that reports. The proxy cannot enforce that rule. The Handler arrives through a separate setter, so there is always a stretch after construction in which the field is null.

What gets lost matters because these messages are events, and nothing in sendMeg or setHandler repeats them. CEDevK6Proxy passes its results through sendMeg, for instance a message built under the key "SEND_TIME_k6". If such a result is produced before the App has installed its Handler, setHandler merely stores the reference, and the App has no sign that anything happened. A connection report lost this way is probably the worst case, since the App would keep showing a disconnected device until the next change of state.

I want the proxy to hold early messages itself and hand them over when the first Handler arrives. Asking every caller to set the Handler earlier would only restate the existing comment. Remembering just the last message would be smaller, but the messages carry different what values, and a later one does not replace an earlier one of another kind. A queue in arrival order avoids having to judge which of them matter. The key, arg1 and Bundle stay exactly as the sender made them, because the same Message objects are kept and sent.

Take two messages with what 1 and what 2 passed to sendMeg before any Handler exists, then setHandler(h), then a message with what 3. Under the present lines h receives only 3, and the log has two drop entries. Under the new lines 1 and 2 wait in heldMessages, setHandler sends them to h in that order, and 3 follows through the ordinary branch. If the Handler is set before the first message, the waiting queue is empty and h gets what it gets today.

Clearing the Handler needs care. An App that calls setHandler(null) after having used one is probably saying that it no longer wants messages, and delivering them to a later Handler would surprise it with old events. So holding applies only until the first non-null Handler: at that point heldMessages becomes null, and from then on a missing Handler leads to the same drop and the same log text as now. Calling setHandler(null) before any real Handler was set changes nothing, and messages go on waiting.

The queue also needs a bound, because a program that never sets a Handler would otherwise collect messages for as long as the proxy lives. I settle on 50, which should be ample for a startup window, though the number is a judgement and not derived from anything. When a fifty-first message arrives, the one at the head is removed and its what is logged, then the new one is appended. Dropping the oldest is right here because the most recent reports describe the device as it is now.

Ordering depends on threads. Bluetooth reports probably arrive on a different thread from the one that calls setHandler, so without a lock a new message could slip in ahead of the waiting ones. Both methods therefore synchronize on handlerLock, and setHandler empties the queue before releasing it. Holding the lock around handler.sendMessage is acceptable, since that call only enqueues and does not run the App's handling code. The same lock closes a small gap in the present sendMeg, which reads the handler field once for the check and again for the call, so a setHandler(null) in between could cause a NullPointerException.

A test should send several messages first, set a Handler, send one more, and check that all arrive once and in order. Another should pass 51 messages before the Handler and expect the first to be missing and the other 50 to arrive. A third should set a Handler, clear it, send a message, set a second Handler and confirm that this one receives nothing. The class comment and the one on sendMeg both need to describe the new behaviour, since the old advice to call setHandler first no longer holds.

@@ -20,11 +20,13 @@
 import ce.com.cenewbluesdk.uitl.Lg;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 /**
  * 设备代理的基类: initProxy 里子类建好链路 (blueTooth), 连接管理 (connectUtil) 和发送队列 (devQueue);
  * 这里把链路的状态和数据接到它们和子类的回调上. 给 App 的消息: what 为键名的 hashCode (或数字),
  * arg1 为整数值, Bundle 的 "data" 为对象; 经 setHandler 设的 Handler 发出.
+ * 第一个 Handler 设上之前的消息先留着, 设上后按顺序补发.
  */
 public abstract class CEBluetoothProxyBase {
 
@@ -32,7 +34,14 @@
     protected CEBlueToothBase blueTooth;
     protected CEConnectUtil connectUtil;
     protected CEDevQueue devQueue;
+    /** 没有 Handler 时最多留着的消息数 */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    // Guards handler and heldMessages, so held messages always go out before newer ones.
+    private final Object handlerLock = new Object();
     private Handler handler;
+    // Messages reported before the first Handler was set; null once there has been one.
+    private ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
 
     protected CEBluetoothProxyBase(Context context) {
         this.context = context;
@@ -102,20 +111,36 @@
         receiptData(data);
     }
 
-    /** 设备消息交给这个 Handler */
+    /** 设备消息交给这个 Handler; 第一次设上时, 先把之前留着的消息按顺序补发给它 */
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (handlerLock) {
+            this.handler = handler;
+            if (handler != null && heldMessages != null) {
+                for (Message msg : heldMessages) {
+                    handler.sendMessage(msg);
+                }
+                heldMessages = null;
+            }
+        }
     }
 
     /**
-     * Without a Handler the message is dropped and only logged, so call setHandler before anything
-     * that reports to the App.
+     * Before the first Handler is set the message is held for it; beyond MAX_HELD_MESSAGES the
+     * oldest is dropped. Once a Handler has been set and cleared again with null, the message is
+     * dropped and only logged.
      */
     public void sendMeg(Message msg) {
-        if (handler != null) {
-            handler.sendMessage(msg);
-        } else {
-            Lg.e("没有设置 Handler, 丢弃消息 " + msg.what);
+        synchronized (handlerLock) {
+            if (handler != null) {
+                handler.sendMessage(msg);
+            } else if (heldMessages != null) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    Lg.e("留着的消息太多, 丢弃最早的消息 " + heldMessages.removeFirst().what);
+                }
+                heldMessages.addLast(msg);
+            } else {
+                Lg.e("没有设置 Handler, 丢弃消息 " + msg.what);
+            }
         }
     }
 
